The comment action panel answers taps it should no longer answer. If reply and delete are tapped almost together, the listener hears 0 and then 1, although the first tap already closed the panel. A delete tap that arrives after the delete row was hidden is still reported, for a comment the user may not own. And when a listener opens the panel again from its callback, the panel closes straight away.

Taps on a closed panel or a hidden row should do nothing, and a panel reopened from the callback should stay open. Ordinary taps behave as now.

The weak point is onClick. It goes straight to the switch on v.getId(), reports 0 for the reply row or 1 for the delete row, and then calls setVisibility(GONE). Nothing asks whether the panel is still open when the click arrives. The code takes it for granted that hiding the panel ends the conversation, and on Android that is not quite so.

A click is normally posted to the message queue when the finger lifts, not run on the spot. Two fingers can therefore leave two clicks waiting at once. Hiding the panel from the first one does not take the second out of the queue. The same view gets a second onClick while it is already GONE, and the switch reports it as if nothing had happened.

Take a panel opened with isGoneDeleteText(true), with reply and delete tapped together. Under the present lines the first click calls clickBtn(0) and hides the panel, and the second calls clickBtn(1) on the hidden panel. The listener starts a reply and also deletes the comment. With the check in place, the first click still gives clickBtn(0) and hides the panel. The second finds the panel's visibility is GONE and returns, so the listener hears 0 only. Two quick clicks on delete likewise give one 1 and not two.

The delete row has its own version of this. If a delete click is waiting and isGoneDeleteText(false) runs first, the panel is visible but deleteText is GONE. Today the click is still reported as 1, for a comment whose delete row has just been withdrawn. So looking at the panel alone is not enough; the clicked control has to be visible as well. One question covers both cases: is the panel visible, and is this view visible in it? I put it to every control and not only to delete, because cancel and the backdrop can be late too.

When the answer is no, onClick should return before the hiding step and not merely skip the callback. In the delete example the panel on screen belongs to a newer opening, and closing it for a stale tap would be a fresh surprise. On a panel that is already GONE, skipping the hide changes nothing.

The last line of onClick has the opposite fault. It hides the panel after the callback whatever the callback did. If the listener calls isGoneDeleteText(true) from clickBtn(0), perhaps to move on to another comment, the panel is set visible and then immediately GONE, so the user never sees it. Moving the hide ahead of the callback would cure this, but the comment there says the listener still sees the panel visible, and a listener may rely on that. I keep the order and remember whether the panel was opened again meanwhile: onClick clears a private flag before the switch, isGoneDeleteText sets it, and the hide is skipped if it is set. An ordinary click leaves it false and the panel closes as before.

I considered a flag meaning that this opening has already been answered, reset only in isGoneDeleteText. It would break for any code that shows the panel with a plain setVisibility(VISIBLE), since the second opening would ignore every tap. Reading the real visibility has no such trap. View.isShown() is tempting too, but it also depends on every ancestor and on being attached to a window, which is more than the panel needs to know. Cancelling the pending input events of the panel would drop queued clicks, yet it would not help with a finger still resting on a row, and it needs a platform level I would have to check first.

One narrow case remains. If the panel is opened again with the delete row showing while an old delete click is still queued, that click finds everything visible and counts as a tap on the new opening. It does so today as well. Telling the two apart would mean tracking touches and not clicks, which seems too much for this panel. The reopening flag also only notices isGoneDeleteText; a listener that calls setVisibility(VISIBLE) itself still gets the panel closed, exactly as now.

The callers should need no change. TeamManagerActivity, DaKaDetailActivity and UserInfoActivity open the panel through isGoneDeleteText and pass a ClickListenr, and both signatures stay. They probably never reopen from inside the callback, but whether any does so and expects the panel to vanish is worth a quick check. The comments need attention too: the one at the top says any control hides the panel, and the one above the hide says it runs for every clicked control, and neither stays strictly true.

A test should open the panel with true, call performClick on huifuText and then on deleteText, and expect a single 0 with the panel GONE. A second should open with true, then with false, click deleteText, and expect no report and a panel still visible. A third should reopen from clickBtn and expect VISIBLE afterwards. One plain delete click should still report 1 while the panel is visible and then leave it GONE, so that the order of callback and hide is pinned as well.

@@ -1,8 +1,11 @@
 /*
- * Comment action panel with reply, delete, cancel and an empty backdrop area. Any of them hides
- * the panel; reply reports 0 and delete reports 1 to the ClickListenr before hiding, while cancel
- * and the backdrop only close it. isGoneDeleteText opens the panel and shows the delete row only
- * when isUser is true.
+ * Comment action panel with reply, delete, cancel and an empty backdrop area. A tap on any of them
+ * hides the panel; reply reports 0 and delete reports 1 to the ClickListenr before hiding, while
+ * cancel and the backdrop only close it. isGoneDeleteText opens the panel and shows the delete row
+ * only when isUser is true.
+ *
+ * A tap that arrives when the panel is already closed, or on a row that is hidden, is ignored. If
+ * the listener opens the panel again from its callback, the panel stays open.
  */
 package com.android.project.ui.main.view;
 
@@ -23,6 +26,12 @@
 public class PingLunView extends BaseView implements View.OnClickListener {
     public ClickListenr clickListenr;
     public TextView deleteText,huifuText;
+    /**
+     * True once isGoneDeleteText has run since the last accepted tap. onClick uses it to tell
+     * whether the listener opened the panel again during the callback.
+     */
+    private boolean isReopened;
+
     public PingLunView(@NonNull Context context) {
         super(context);
     }
@@ -49,9 +58,11 @@
 
     /**
      * Relies on deleteText assigned in initViewsAndEvents, so that must have run first; the panel
-     * is made visible before the delete row is set.
+     * is made visible before the delete row is set. May be called from within clickBtn, in which
+     * case the panel is not hidden after the callback.
      */
     public void isGoneDeleteText(boolean isUser){
+        isReopened = true;
         setVisibility(VISIBLE);
         if(!isUser){
             deleteText.setVisibility(GONE);
@@ -62,6 +73,12 @@
 
     @Override
     public void onClick(View v) {
+        // A click can be delivered late, after another control has closed the panel or after the
+        // delete row was hidden. It reports nothing and must not close what is open now.
+        if(!isOnPanel(v)){
+            return;
+        }
+        isReopened = false;
         switch (v.getId()){
             case R.id.view_pinglundialog_huifuText:
                 if(clickListenr != null)clickListenr.clickBtn(0);
@@ -70,9 +87,19 @@
                 if(clickListenr != null)clickListenr.clickBtn(1);
                 break;
         }
-        // Runs after the callback for every clicked control, so the listener still sees the panel
-        // visible.
-        setVisibility(GONE);
+        // Runs after the callback, so the listener still sees the panel visible. Skipped when the
+        // listener has opened the panel again, otherwise that new panel would vanish at once.
+        if(!isReopened){
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Whether a tap on the control still counts: the panel has to be open and the control itself
+     * must not be hidden in it.
+     */
+    private boolean isOnPanel(View v){
+        return getVisibility() == VISIBLE && v.getVisibility() == VISIBLE;
     }
 
     public void setClickListenr(ClickListenr clickListenr){
@@ -82,6 +109,8 @@
     public interface ClickListenr{
         /**
          * 点击事件
+         * Called before the panel hides, and only for a tap on a visible row of the open panel.
+         * Calling isGoneDeleteText from here keeps the panel open.
          * @param position  0回复  1删除
          */
         void clickBtn(int position);
